A control section can only be assembled before a document is loaded. A child section added while a document is already connected never gets connected: its document stays null and its observers stay idle until the next load. There is also no way to take a child section or a script observer back out again without leaving it attached to the document's objects. Surfaces that change their layout at runtime need this. Sections should be able to gain and lose children and observers while connected, with every connection kept consistent.

A section holds its children, its observers, the objects its observers have been connected to, and the loaded document. When `connectToDocument` runs, it stores the document, passes the call on to every child with the same host and options, and then hands the document to `connectObservers`. That method records it in `connected` and connects every observer whose object class accepts it. `disconnectFromDocument` undoes this in reverse order. Observers are handled symmetrically in one direction already: `addObserver` walks `connected`, so an observer added after connection is hooked up at once.

Children get no such treatment. `addChild` only appends to the list. The present callers add children from their constructors, before any document exists, so nothing goes wrong today. A child added later, while a document is loaded, is a different matter: its `getDocument()` returns null, and code such as the null checks in the channel bank section would treat it as unloaded. Its observers never see the document until the whole surface is disconnected and connected again. Nothing can be taken out either. There is no removal for children or for observers, so a section that wants to drop part of its layout would leave observers still connected to document objects.

The cause of the child problem is that `addChild` cannot reconnect the child itself. It knows the document through the field, but `connectToDocument` takes a `Host` and `ConnectOptions` that are used once and then forgotten. So I keep both in fields next to `document`. I set them in `connectToDocument` before the children are connected and clear them in `disconnectFromDocument` where `document` is cleared. With those stored, `addChild` appends the child and, if `document` is not null, calls `child.connectToDocument(document, host, options)`. That is exactly the call the child would have received had it been there at load time.

I considered letting a late child wait until the next `connectToDocument`. That is what happens today, and that is the bug. I also considered passing host and options into `addChild`, but callers inside a section have no reason to know them, and the parent already had them. Storing them on the section follows the way `document` is already stored.

Removing a child mirrors this. `removeChild` reports false if the child is not in the list. Otherwise, while a document is loaded, it calls `child.disconnectFromDocument(document)` first, so the child's observers and grandchildren are released while the parent still owns it. Then it removes the child from the list and returns true. When no document is loaded there is nothing to release, and it only drops the child from the list. Returning a boolean follows `List.remove` and lets a caller know whether anything happened. A plain void would hide a mistaken removal of a foreign section.

Observers need the same. `removeObserver` removes the observer from `observers`. If it was not there, it returns false and touches nothing. Otherwise it walks `connected` and calls `observer.disconnect()` for each object whose class the observer accepts, the same test and call that `disconnectObservers` uses. An observer that accepts nothing connected gets no call, just as it got no `connect` call in `addObserver`.

Take an example. A section is connected to document D with host H and options O, and then calls `addChild(c)`. With the present lines, `c.getDocument()` is null, and a `BoolObserver<Document>` that `c` registered is never connected. With the new lines, `c` stores D, H and O, connects its own children, and its observer receives D through `connectObservers`. If the section later calls `removeChild(c)`, then `c.disconnectFromDocument(D)` runs, the observer gets `disconnect()`, `c.getDocument()` becomes null again, and the call returns true. A second `removeChild(c)` returns false.

Edge cases: `addChild` called from a constructor sees `document` as null, so current construction is unaffected. Since `addChild` keeps appending unconditionally, adding the same child twice behaves as before in the list. While connected, the second add also reconnects that child, which is no worse than the duplicate connection `connectToDocument` would already make for a doubled entry. Nested sections work because each child stores its own host and options in its own `connectToDocument`. Calling `removeChild` from inside the children loop of `disconnectFromDocument` would be a concurrent modification, but that loop only calls into children. A child reaching up to its parent during disconnect would probably be a design error anyway.

The class comment says sections are connected together with their child sections. I extend it to say that children and observers added or removed while a document is loaded are connected or disconnected right away, so it stays true. No existing signature changes. `addChild` keeps its name and parameter, and `connectToDocument` and `disconnectFromDocument` keep theirs, so `SurfaceInstance` and the section subclasses compile as before.

A test should pin down several things. A child added after `connectToDocument` reports the document, and its accepting observer has been connected once. A removed child reports null, and its observer has been disconnected. Removing an unknown child or observer returns false and calls nothing. After `disconnectFromDocument`, a newly added child stays unconnected. A test should also check that an observer removed while connected gets one `disconnect()` per accepted connected object.

@@ -8,7 +8,8 @@
 /**
  * A part of a controller script's surface: it runs its tasks through its surface instance, is
  * connected to the loaded document together with its child sections, and connects each of its
- * script observers to the connected objects the observer accepts.
+ * script observers to the connected objects the observer accepts. Children and observers added or
+ * removed while a document is loaded are connected or disconnected right away.
  */
 public abstract class ControlSection {
 
@@ -18,6 +19,8 @@
     private final List<ScriptObserver> observers = new ArrayList<>();
     private final List<Object> connected = new ArrayList<>();
     private Document document;
+    private Host host;
+    private ConnectOptions options;
 
     protected ControlSection(SurfaceInstance instance, String key) {
         this.instance = instance;
@@ -32,8 +35,31 @@
         return key;
     }
 
+    /**
+     * Adds a child section. While a document is loaded, the child is connected to it at once, with
+     * the host and options the document was connected with.
+     */
     protected void addChild(ControlSection child) {
         children.add(child);
+        if (document != null) {
+            child.connectToDocument(document, host, options);
+        }
+    }
+
+    /**
+     * Removes a child section. While a document is loaded, the child is disconnected from it first.
+     *
+     * @return whether the child was one of this section's children
+     */
+    protected boolean removeChild(ControlSection child) {
+        if (!children.contains(child)) {
+            return false;
+        }
+        if (document != null) {
+            child.disconnectFromDocument(document);
+        }
+        children.remove(child);
+        return true;
     }
 
     /** Runs the task after the task that is running, if any, ends. */
@@ -48,6 +74,8 @@
 
     public void connectToDocument(Document document, Host host, ConnectOptions options) {
         this.document = document;
+        this.host = host;
+        this.options = options;
         for (ControlSection child : children) {
             child.connectToDocument(document, host, options);
         }
@@ -60,6 +88,8 @@
             child.disconnectFromDocument(document);
         }
         this.document = null;
+        this.host = null;
+        this.options = null;
     }
 
     protected void addObserver(ScriptObserver observer) {
@@ -69,6 +99,23 @@
                 observer.connect(object);
             }
         }
+    }
+
+    /**
+     * Removes an observer, disconnecting it from each connected object it accepts.
+     *
+     * @return whether the observer was one of this section's observers
+     */
+    protected boolean removeObserver(ScriptObserver observer) {
+        if (!observers.remove(observer)) {
+            return false;
+        }
+        for (Object object : connected) {
+            if (observer.getObjectClass().isInstance(object)) {
+                observer.disconnect();
+            }
+        }
+        return true;
     }
 
     protected void connectObservers(Object object) {
